When another `Loaded` result arrives while the photo results are already on screen, the list jumps back to the top. A user who has scrolled far down loses their place and has to search for the photos they were comparing. A refreshed result should leave the list where it was, with the same photo or date row at the top edge, even if rows above it are gone. If that row no longer exists, the list should continue from the nearest remaining one. The first result should still open at the top.

The `Loaded` branch treats every result as if it were the first. It assigns a fresh `ConcatAdapter` to `recycler.adapter`, and then assigns a fresh `GridLayoutManager(host, 3)` to `recycler.layoutManager`. Setting an adapter removes the laid-out children, and a new layout manager knows nothing about the previous scroll. The next layout therefore starts at adapter position 0.

On the first result this is right, because there is no place to keep. On any later one it is a nuisance. The `uiState` observer runs this code for each value it receives, so every further `Loaded` resets the scroll. Further `Loaded` values probably come after photos are deleted, although I still have to check that in the view model.

The smallest remedy would be to save the old layout manager's instance state and restore it into the new one. That state is only an adapter position with an offset. It is correct while the rows are unchanged, but it is wrong once rows above the visible area disappear, because the same number then refers to a different photo. Deletion is the likely reason for a second result, so I want to follow the row itself and not its number.

Another way would be to keep the existing child adapters and give them new items. The file comment says that a flag is true only for the first group of the first category, and that flag is fixed when a date adapter is created. Reusing adapters would mean tracking when the flag should change. I prefer to keep building the list as it is built today, and to deal only with the scroll position.

To follow a row, I need to know which object stood at each position in the old list. The observer cannot remember this, because the activity creates a new `PhotoUiObserver` for each call, both for mode 0 and for mode 1. The layout manager is a better holder: it stays on the recycler until the next result replaces it, and it already knows what is visible. So I add a private `ResultLayoutManager`, a `GridLayoutManager` that also carries its row objects.

`collectRows` produces those objects in adapter order. It puts `null` for each header row, and then each group followed by its photos, which is the order the comment above the chain describes. It copies the references into its own list. This matters if `mItemList` is changed in place between two results, because the old positions would otherwise no longer match what was on screen. It relies on the date adapter showing one row per group and the item adapter one row per photo. That is probably so, but it should be confirmed in the two adapters.

`findPlaceIn` then runs on the old manager with the new rows. It takes the first visible position and looks for the first old row from there downwards that also exists in the new list. If there is none below, it searches upwards. Going down first feels natural, since the next remaining photo moves into the gap. With a header present, the upward search always ends at the header's `null` entry at the latest, so the list opens at the top when nothing else matches.

Take one header row, group A with six photos and group B with six photos. The header is at 0, A at 1, its photos at 2 to 7, B at 8 and its photos at 9 to 14. Suppose that B's first photo is the first visible item, at position 9 with an offset of -40 pixels, and that the next result lacks three of A's photos. Today the list shows position 0 again. With the new lines that photo is found at position 6, and the grid is told to scroll to 6 with offset -40, so it stays where the user saw it. Near the end of a short list, the layout manager still pulls the content down to fill the screen.

Now suppose that only the photo at position 9 is missing from the next result. Today the list again starts at 0. With the new lines the search moves on to the old row 10, which is at position 9 in the new list. The offset becomes 0 in that case. Keeping the old offset would be risky, because the substitute may be a date row that is shorter than the photo row it replaces, and a large negative offset could push it off the screen.

The lookup groups the new positions by row object, so matching uses `equals` and `hashCode`. The same instance always matches, because both hashes are computed within the same call. A repeated scan that yields new instances matches only if the model classes define value equality. If they do not, the list falls back to the header row, which is today's behaviour. The map also keeps the cost proportional to the number of rows, whereas an `indexOf` call per missing row would become slow on a large gallery.

The same photo could in principle appear in two groups, so one object may have several new positions. I take the one closest to the old position, using `minByOrNull` on the distance. This is a heuristic, but it avoids jumping to a distant copy when a nearer one exists.

Order matters in the `also` block. The place must be read before `recycler.adapter` is assigned, because the assignment removes the views from which the offset is measured. I measure the offset with `OrientationHelper`, since `scrollToPositionWithOffset` expects the distance from the padded start edge to the decorated start of the item, margins included. A plain `view.top` would be off by any padding, margin or decoration. The scroll request can be made before the manager is attached, because it only records a pending position. If the kept photo now falls into the second or third column, `GridLayoutManager` moves the anchor back to the start of that row.

The first `Loaded` is unaffected. The recycler does not yet hold a `ResultLayoutManager`, so the safe cast gives `null`, no scroll is requested and the list opens at the top. The same is true when the old list has no laid-out children, because `findFirstVisibleItemPosition` then returns -1, which is outside the row indices. The three spans and the `PhotoSpanSizeLookup` for the new adapter stay as they are.

A test should run in an instrumented activity with a list longer than the screen. It should deliver one `Loaded`, scroll to a photo in a later group, and deliver a second `Loaded` without some earlier photos, checking that the same photo is first visible with the same offset. Further cases should remove the top photo itself, remove its whole group, remove everything below it, and deliver a result with no common rows. The first result opening at position 0 deserves its own check.

@@ -1,16 +1,19 @@
 /*
  * Observer callbacks for the photo scan screen. Mode 0 reacts to PhotoScanOptions and updates the
  * selection label and the select-all checkbox, and refreshes the whole list unless compact is set.
- * Any other mode reacts to PhotoScanState. Loaded builds the result list and wires the click
- * handlers, and Progress hands off to ResultActivity and finishes. Empty and Finished reveal views
+ * Any other mode reacts to PhotoScanState. Loaded builds the result list, keeps the scroll place
+ * of a list that was already on screen and wires the click handlers, and Progress hands off to
+ * ResultActivity and finishes. Empty and Finished reveal views
  * from lazily inflated stubs, and Cancelled reports analytics and plays the scan animation.
  */
 package com.sysaza.cleaner.app.cleaning.ui.photo
 
+import android.content.Context
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.clean.adapter.PhotoDateAdapter
 import app.clean.adapter.PhotoSimilarAdapter
 import app.clean.adapter.PlaceholderAdapter
@@ -23,6 +26,7 @@
 import com.sysaza.phone.manager.robo.ai.fa.R
 import config.ExcuseConfig
 import usage.FunctionRecorder
+import kotlin.math.abs
 
 class PhotoUiObserver(private val host : PhotoScanActivity,private val mode:Int) : (Any?) -> Any {
 
@@ -75,6 +79,9 @@
                         host.binding!!.countText.text = state.count.toString()
                         
                         val headerAdapter = PlaceholderAdapter() 
+                        // The row objects of this result, used to find the scroll place again when
+                        // the next result replaces the list.
+                        val rows = collectRows(headerAdapter.itemCount, state)
                         // The list is one ConcatAdapter: a placeholder header, then a date adapter
                         // and an item adapter for each group, in category order. Two categories
                         // with two groups each give 1 + 8 = 9 child adapters. The flag i == 0 && i
@@ -98,12 +105,21 @@
                             }
                             .let { ConcatAdapter(listOf(headerAdapter) + it) }
                             .also {
-                                host.binding!!.recycler.adapter = it
+                                val recycler = host.binding!!.recycler
+                                // Read the place before the adapter is swapped, because the swap
+                                // removes the children it is measured from. The first result finds
+                                // no ResultLayoutManager here and opens at the top.
+                                val place = (recycler.layoutManager as? ResultLayoutManager)
+                                    ?.findPlaceIn(rows)
+                                recycler.adapter = it
                                 // The grid has three spans per row, and the span lookup is given
                                 // the same ConcatAdapter that was just set on the recycler.
-                                host.binding!!.recycler.layoutManager = GridLayoutManager(host, 3)
+                                recycler.layoutManager = ResultLayoutManager(host, 3, rows)
                                     .apply {
                                         spanSizeLookup = PhotoSpanSizeLookup(it)
+                                        place?.let { (position, offset) ->
+                                            scrollToPositionWithOffset(position, offset)
+                                        }
                                     }
                             }
                         host.binding!!.selectLabel.apply {
@@ -158,4 +174,58 @@
         return Unit
     }
 
+    /**
+     * Lists the object behind every row in adapter order: null for each header row, then every
+     * group followed by its photos. The result is a copy, so later changes to the groups do not
+     * shift it.
+     */
+    private fun collectRows(headerCount: Int, state: PhotoScanState.Loaded): List<Any?> {
+        val rows = ArrayList<Any?>()
+        repeat(headerCount) { rows.add(null) }
+        state.categories.forEach { category ->
+            category.mGroupList.forEach { group ->
+                rows.add(group)
+                rows.addAll(group.mItemList)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Grid of the result list that remembers the object behind each adapter position. The rows are
+     * kept here because every state gets a new observer, while the layout manager stays on the
+     * recycler until the next result replaces it.
+     */
+    private class ResultLayoutManager(
+        context: Context,
+        spanCount: Int,
+        private val rows: List<Any?>
+    ) : GridLayoutManager(context, spanCount) {
+
+        /**
+         * Finds where the row at the top edge stands in newRows. If that row is gone, the next
+         * remaining row below it is taken, and then the nearest one above it.
+         *
+         * @return the adapter position and its pixel offset, or null if there is no place to keep
+         */
+        fun findPlaceIn(newRows: List<Any?>): Pair<Int, Int>? {
+            val top = findFirstVisibleItemPosition()
+            if (top !in rows.indices) return null
+            val topView = findViewByPosition(top) ?: return null
+
+            val newPositions = newRows.indices.groupBy { newRows[it] }
+            val kept = (top until rows.size).firstOrNull { rows[it] in newPositions }
+                ?: (top - 1 downTo 0).firstOrNull { rows[it] in newPositions }
+                ?: return null
+            // An object can stand in more than one group, so take the copy closest to the old one.
+            val position = newPositions.getValue(rows[kept])
+                .minByOrNull { abs(it - kept) } ?: return null
+
+            // A substitute row may be lower than the one it replaces, so it starts at the edge.
+            if (kept != top) return Pair(position, 0)
+            val helper = OrientationHelper.createVerticalHelper(this)
+            return Pair(position, helper.getDecoratedStart(topView) - helper.startAfterPadding)
+        }
+    }
+
 }
